When the campaign file's root element is not a campaign list, the loader does not fail the way its header comment promises. With assertions off, the cast throws a ClassCastException that no catch handles, so the caller gets an exception instead of a logged null. With assertions on, it gets an AssertionError.

Separately, the reader opened on the resource is never closed. Every call leaks it, on success and on every failure path.

Loading should end cleanly in all cases. A wrongly rooted file should be logged and give null like any other bad file, and the stream should always be released.

Today the loader opens the resource inline as `new InputStreamReader(Resources.instance.open(filename))` and hands it straight to `parser.process`. Nothing holds a reference to that reader afterwards, so nothing can close it. The method's own doc says each call reparses the file, so each call opens one more stream. Every call leaves it open, whether it returns a list, returns null from one of the three catches, or escapes with an unchecked exception. For a resource reader that may sit on a real file handle, that is a leak that grows with every reload.

The second problem is in the lines right after parsing. The code asserts that `root` is a `CampaignLoaderElementCampaigns` and then casts it. The comment there already admits the gap: with assertions disabled, a wrong root type surfaces as a ClassCastException, and none of the IOException, XMLException or IllegalArgumentException catches handles it.

That contradicts the file header, which says a parse failure is logged and returns null. A document that parses but has the wrong root is a malformed campaign definition, and should be treated as one. Since `CampaignStorage` takes the result of `CampaignLoader.load()` into a local, it probably expects either a list or null, not an exception from a data problem.

Here is a concrete case: a file whose top element is `<campaign>` instead of `<campaigns>`. The parser knows the `campaign` tag, so `process` likely returns a `CampaignLoaderElementCampaign` as root. With assertions off today, the cast throws ClassCastException out of `load()`, and the reader stays open. With assertions on, an AssertionError escapes instead.

After the fix, the `instanceof` test fails and the loader logs "Cannot parse campaign definition in res/campaigns/campaigns.xml: root element is not a campaign list". It returns null, and the finally block closes the reader. A correct file still yields the same campaigns in the same order, and its reader is now closed before the list reaches the caller.

For the root check, I replace the assert and the blind cast with an explicit `instanceof` test. On failure it logs through the same `Log.error(String)` form the IOException branch already uses, and returns null. The message starts with the same "Cannot parse campaign definition in" text as the XMLException branch, because to anyone reading the log this is the same kind of failure.

I considered two alternatives:
- Throwing an XMLException from inside the try so the existing catch handles it. That would depend on constructors of a library type this file never builds itself, so a direct log-and-return is safer.
- Catching ClassCastException. That would also swallow genuine programming errors from any other cast in the body, which is worse than the gap it closes.

A null root would also fail the `instanceof` test and be reported the same way instead of producing an NPE further down.

For the stream, I declare `reader` as null before the try and assign it where the code currently builds the reader inline. Keeping the assignment inside the try matters, because `Resources.instance.open` is very likely what throws the IOException the first catch handles, and that path must still reach the catch. The close goes in a finally block after the three catches, guarded by a null check for the case where opening failed before the reader existed.

I use an explicit finally rather than try-with-resources to stay in the older style the file already writes in, such as the spelled-out `new ArrayList<Campaign>()`. It also lets me keep the existing catches exactly as they are.

A close failure gets its own `Log.error` with the exception. It does not alter the outcome: the finally block has no return, so a list already being returned still reaches the caller, and a null from a catch stays null.

Some edge cases need attention:
- The IOException catch variable and the one inside the finally's own try are separate scopes, so reusing `e` is fine.
- A reader that fails on the first byte goes through the XMLException or IOException branch and is still closed afterwards.
- The padding loop, the scale default and the item handling are untouched, so a campaign with a missing path still gets only padding points and a scale of 1.0f.

Comments have to follow the code. The file header should say that a wrongly rooted file is logged and returns null, and that the stream is closed on every path. The method doc should say the reader opened for a call is closed before it returns. The old comment explaining the uncaught ClassCastException becomes false and is replaced by one describing the explicit check.

A test should pin down three things. A resource whose root is a single campaign element makes `load()` return null without throwing, regardless of the assertion setting. The stream handed out by the resources layer is closed after a successful load, after an XML parse failure and after the wrong-root case. A stream whose close throws still lets a valid file return its full campaign list.

@@ -3,8 +3,9 @@
  * parser is given one element class per tag; each element class collects its own attributes and
  * children as the tree is built, so the loader only walks the finished root. For each campaign it
  * copies the items and builds a progress path from the point elements. It then pads the path to
- * the number of map levels and sets its scale. An IO, parse or parser-setup failure is logged and
- * returns null.
+ * the number of map levels and sets its scale. An IO, parse or parser-setup failure, or a file
+ * whose root element is not a campaign list, is logged and returns null. The resource stream is
+ * closed again on every path, whether the load succeeds or fails.
  */
 package com.galverio.devastro.common;
 
@@ -23,11 +24,14 @@
 public class CampaignLoader {
 
   /**
-   * Package-private and static; each call reparses the file and returns fresh objects.
+   * Package-private and static; each call reopens and reparses the file and returns fresh
+   * objects. The reader opened for a call is closed before the call returns.
    */
   static ArrayList<Campaign> load() {
 
     String filename = "res/campaigns/campaigns.xml";
+    // Opened inside the try so open failures reach the catches; closed in the finally below.
+    InputStreamReader reader = null;
 
     try {
       XMLtp_2 parser = new XMLtp_2();
@@ -38,10 +42,15 @@
       parser.addElement("path", CampaignLoaderElementPath.class);
       parser.addElement("point", CampaignLoaderElementPathPoint.class);
 
-      Element root = parser.process(new InputStreamReader(Resources.instance.open(filename)));
-      // The assert checks only when assertions are enabled; otherwise a wrong root type fails at
-      // the cast with a ClassCastException, which none of the catches below handles.
-      assert root instanceof CampaignLoaderElementCampaigns;
+      reader = new InputStreamReader(Resources.instance.open(filename));
+      Element root = parser.process(reader);
+      // A document that parses but whose root is not a campaign list cannot be read as one;
+      // report it like any other parse failure instead of failing at the cast.
+      if (!(root instanceof CampaignLoaderElementCampaigns)) {
+        Log.error("Cannot parse campaign definition in " + filename
+            + ": root element is not a campaign list");
+        return null;
+      }
       CampaignLoaderElementCampaigns campaignListElement = (CampaignLoaderElementCampaigns) root;
 
       ArrayList<Campaign> campaigns = new ArrayList<Campaign>();
@@ -88,6 +97,15 @@
     } catch (IllegalArgumentException e) {
       Log.error("Error initializing campaign definition parser.", e);
       return null;
+    } finally {
+      // Runs after every return above; a failed close is logged but does not change the result.
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          Log.error("Cannot close campaign definition " + filename, e);
+        }
+      }
     }
   }
 
